The pickup and delivery payment types can come out wrong for valid settings. When Apple Pay is the only allowed payment, getPickupPaymentTypes and getDeliverPaymentTypes return an empty set, although both are meant to fall back to cash when no usable type is left. A space after a comma in the setting also reaches the type lookup as part of the entry. Both methods should return CASH when only Apple Pay is configured, and should ignore whitespace around entries. Apple Pay must still never be returned. Otherwise, a checkout may have no payment option to offer.

Both payment getters follow the same steps. They split the raw string on commas, pass each piece to PaymentType.get, substitute CASH if the set is empty, and finally subtract APPLE_PAY. The last two steps are in the wrong order. The fallback checks the set before the only operation that can shrink it, so nothing checks the set that the caller actually receives.

The fallback does almost nothing where it stands today. Splitting any string, even an empty one, yields at least one element, so PaymentType.get is called at least once and its result is added. As get presumably returns a single type, the set is never empty when isEmpty is evaluated. The one situation that really leaves no types is the removal of APPLE_PAY, and that happens after the check.

Take a setting whose single entry maps to APPLE_PAY. Under the present lines the set becomes {APPLE_PAY}, the isEmpty check is false, the minus call removes the one element, and the getter returns an empty set. With the removal done first, the set is {APPLE_PAY}, then empty, then the check is true and the getter returns {CASH}. If the setting also holds an entry for another type, both orders return just that other type, so mixed settings are unaffected.

The second fault is in the same loop. The pieces go to the lookup exactly as split leaves them. For "card, cash" the pieces are "card" and " cash", and the second one carries a leading space. I still have to check how PaymentType.get treats an entry it does not recognise, but it probably compares against exact keywords, in which case " cash" does not match. Trimming each piece gives "card" and "cash", so the spaced form and "card,cash" give the same result. If get already trims its argument, doing it here is harmless.

I could swap two statements and add a trim call in each getter, and that would be enough to correct the results. However, the delivery getter is a copy of the pickup getter with other names, and the same ordering mistake is present in both. I prefer to put the rule in one private function, parsePaymentTypes, which takes the raw string and returns the finished set. Each getter then only chooses its source string, and the two can no longer drift apart.

I keep the pickupPaymentTypes and deliverPaymentTypes fields and still assign them on each call. They look redundant once a function returns the whole set, but they are instance fields of a class that is filled by Gson, so removing them could alter what gets serialized. That is a separate question from the wrong results. Recomputing on each call also stays, so a later change to allowedPaymentsPickup or allowedPaymentsDeliver is still picked up.

I considered dropping blank pieces, such as the one after a trailing comma, before the lookup. I leave that alone, because an empty string already reaches PaymentType.get today and I would have to know what it returns to say whether skipping it changes the outcome. An empty setting therefore still makes one lookup with an empty string, exactly as now. A piece made only of spaces is trimmed to the empty string and so is treated the same way as an empty piece.

The visible change for callers is narrow. Where they get an empty set for an Apple Pay only setting, they will get {CASH}. That does offer a type that the setting does not list, which deserves a moment's thought, but the existing fallback already names CASH as the answer when nothing is left, and I am only making it work. The method names and return types stay the same. Application builds ApplicationAttributes with no arguments and through parse, and neither the constructor parameters nor parse has to change.

Several comments describe the present behaviour and would become false. One says that entries are not trimmed, another says that an Apple Pay only setting gives an empty set, and the one on the delivery getter lists the old order of steps. They need to go or be rewritten. I also want the class header and the two raw string properties to state the rule, because the properties are where a reader looks to learn which format is accepted.

Tests should exercise both getters with the same cases. An Apple Pay only setting must return exactly {CASH}, and Apple Pay together with another type must return only the other type. A list with spaces after its commas must equal the same list without them. One more case should change the raw string between two calls on the same instance and expect the second result to follow the new value.

@@ -4,7 +4,8 @@
  * nested theme, force-update and settings objects are passed to their own parse methods. The
  * getters turn the raw keyword and comma-separated strings for order types and payment types into
  * sets. They rebuild those sets from the current field values on each call, so later changes to
- * the strings are reflected.
+ * the strings are reflected. Spaces around the entries of a payment string are ignored. The payment
+ * sets never contain APPLE_PAY and fall back to CASH when no other type is left.
  */
 package com.ixravel.solosdk.api.models.objects
 
@@ -59,6 +60,8 @@
     @SerializedName("broadcast-topic-arn")
     var broadcastTopicArn: String = "",
 
+    // This and allowedPaymentsDeliver hold the raw comma-separated lists as received. Use
+    // getPickupPaymentTypes and getDeliverPaymentTypes for the types that can be offered.
     @SerializedName("allowed-payments-pickup")
     var allowedPaymentsPickup: String = "",
 
@@ -142,6 +145,29 @@
         } ?: this
     }
 
+    // Turns one comma-separated payment string into the set of types that can be offered. It is
+    // shared by the pickup and deliver getters, so both follow the same rules.
+    private fun parsePaymentTypes(allowedPayments: String): Set<PaymentType> {
+        var paymentTypes = setOf<PaymentType>()
+
+        // Splitting an empty string yields one empty element, so PaymentType.get always receives
+        // at least one value. Entries are trimmed before lookup, and repeated types collapse into
+        // a single set entry.
+        allowedPayments.split(",").forEach {
+            paymentTypes += PaymentType.get(it.trim())
+        }
+
+        // APPLE_PAY has to be removed before the CASH fallback runs. Otherwise a string that
+        // allows only APPLE_PAY would end up as an empty set.
+        paymentTypes = paymentTypes.minus(PaymentType.APPLE_PAY)
+
+        if (paymentTypes.isEmpty()) {
+            paymentTypes = setOf(PaymentType.CASH)
+        }
+
+        return paymentTypes
+    }
+
     // orderTypes is rebuilt on every call from the current allowedOrderTypes. A null or
     // empty allowedOrderTypes returns an empty set.
     fun getOrderTypes(): Set<OrderType> {
@@ -183,38 +209,14 @@
 
     // Like getOrderTypes, this rebuilds the cached set on every call.
     fun getPickupPaymentTypes(): Set<PaymentType> {
-        pickupPaymentTypes = setOf()
-        // Splitting an empty string yields one empty element, so PaymentType.get always receives
-        // at least one value. Entries are not trimmed before lookup, and repeated types collapse
-        // into a single set entry.
-        allowedPaymentsPickup.split(",").forEach {
-            pickupPaymentTypes += PaymentType.get(it)
-        }
-
-        if (pickupPaymentTypes.isEmpty()) {
-            pickupPaymentTypes = setOf(PaymentType.CASH)
-        }
-
-        // APPLE_PAY is removed after the CASH fallback has run, so if APPLE_PAY is the only type
-        // parsed, the returned set is empty.
-        pickupPaymentTypes = pickupPaymentTypes.minus(PaymentType.APPLE_PAY)
+        pickupPaymentTypes = parsePaymentTypes(allowedPaymentsPickup)
 
         return pickupPaymentTypes
     }
 
-    // Follows the same steps as getPickupPaymentTypes but reads allowedPaymentsDeliver: split on
-    // commas, map each entry through PaymentType.get, default to CASH, then drop APPLE_PAY.
+    // Follows the same steps as getPickupPaymentTypes but reads allowedPaymentsDeliver.
     fun getDeliverPaymentTypes(): Set<PaymentType> {
-        deliverPaymentTypes = setOf()
-        allowedPaymentsDeliver.split(",").forEach {
-            deliverPaymentTypes += PaymentType.get(it)
-        }
-
-        if (deliverPaymentTypes.isEmpty()) {
-            deliverPaymentTypes = setOf(PaymentType.CASH)
-        }
-
-        deliverPaymentTypes = deliverPaymentTypes.minus(PaymentType.APPLE_PAY)
+        deliverPaymentTypes = parsePaymentTypes(allowedPaymentsDeliver)
 
         return deliverPaymentTypes
     }
